The tip bubble is placed using a size taken once, from the text that ships with the layout. When a caller sets another hint, the bubble is still positioned for the old text, so it drifts sideways and a taller hint covers the view it points at. Hints too long for one line are affected too, as is a hint replaced while the bubble is on screen. The bubble should always sit with its bottom edge at the anchor's top edge, for the hint it actually shows. Existing calls and the offset rule must keep working as they do today.

The constructor inflates the layout, measures it with no bounds, and stores the result in popWidth and popHeight, which are final. The comment there admits the consequence: text set later through setPopHint does not change them. setPopHint itself only calls setText. showTopLocation then does all its arithmetic on the two stored numbers, while the window is WRAP_CONTENT and takes whatever size the new text needs. Position and size therefore come from two different texts.

Some numbers show the effect. Say the inflated text measures 200 by 60, the anchor is at (300, 500) and offset is 20. Today x is 300 - 100 + 20 = 220 and y is 440, which is right for that text: the bubble's centre is at 320 and its bottom at 500. Now a hint is set that needs 320 by 100. The present lines still give (220, 440), so the bubble runs from 220 to 540 with its centre at 380, and its bottom lands at 540, covering 40 pixels of the anchor. Measured again, the same call gives x = 300 - 160 + 20 = 160 and y = 400, so the centre is back at 320 and the bottom at 500.

The branch in the x calculation suffers as well. With the anchor at x = 120 and the stale width of 200, 120 is greater than 100, so x becomes 40. With the true width of 320, 120 is not greater than 160, and the rule says the bubble should start at the anchor's own x, 120. I keep the rule exactly as it is and only feed it the right width.

The remedy is to measure whenever the text changes. I could measure only inside showTopLocation instead, which would cover the ordinary order of calls, but it would do nothing for a hint changed while the bubble is up. Doing it in setPopHint, through one helper that the constructor also uses, keeps the two stored sizes truthful at every moment. They have to stop being final for that.

Repeating the old measurement is not quite enough. With UNSPECIFIED bounds a long hint is measured as one endless line, possibly wider than the screen, while the real window has to wrap it. That gives a width that is too large and a height that is too small. So I measure freely first, and only when the result exceeds the display width do I measure again with that width as an upper limit. I prefer this to always passing the limit, because some views answer an AT_MOST bound differently from an unbounded one, and a hint that fits should keep the sizes it has today.

There is a further trap in leaving the window at WRAP_CONTENT. The platform can try a narrower preferred width for such windows before it offers the whole screen, so a hint could wrap in the window although it measured as a single line. To rule this out I give the window the measured width through setWidth. The height stays WRAP_CONTENT, and with the same width it should come out as the measured height. One side effect is that getWidth now reports a pixel value rather than the WRAP_CONTENT constant; I think that is harmless, though any outside reader of it still has to be checked.

Then there is the bubble that is already showing. Its top-left corner is fixed, so a taller text makes it grow down over the anchor. After measuring, setPopHint should move it with update, passing the new x, y and width, and -1 for the height, which PopupWindow takes as leave it alone. That needs the anchor's position. I store the coordinates read by showTopLocation rather than the view, because the bubble stands where it was first placed and there is no need to hold on to the view.

Two details follow from storing them. showAtLocation does nothing when the popup is already up, so a second showTopLocation call must not replace the stored coordinates, or the next hint would make the bubble jump to another anchor. I return once the location has been read if the popup is showing, which leaves that call as ineffective as it is now. The coordinates also stay null until showTopLocation has placed the bubble, so one that has only ever been shown through an inherited method is not moved by a new hint.

Since x and y are now needed from two places, I move the arithmetic into two small private methods. The comparison, the integer halving and the addition of offset are carried over unchanged. The comments that say the layout is measured once become false and have to be reworded.

For callers little changes. ModifyPriceActivity constructs the window and calls showTopLocation with its eye switch; both signatures stay, and for text that fits the display the sizes come from the same unbounded measurement, so the position is the same. What I leave alone is an anchor too close to the top of the screen: y can still be negative there, now as before, and that would probably need the bubble to point the other way.

Tests should pin down a few things on a device or emulator. A longer hint set before showing must end with the bubble's bottom on the anchor's top and its centre shifted by offset. A hint wider than the display must give a popWidth no larger than the display and, if the layout lets the text wrap, a greater popHeight. A hint replaced while the bubble is visible must keep the bottom edge in place, and a second showTopLocation call with another anchor must not affect where it goes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble-shaped hint above an anchor view and dismisses itself when the bubble is tapped.
- * The constructor measures the inflated layout once to get popWidth and popHeight, and
- * showTopLocation uses those sizes together with offset to place the bubble.
+ * popWidth and popHeight are measured from the inflated layout and again for every new hint text,
+ * and showTopLocation uses those sizes together with offset to place the bubble.
  */
 package com.mivaro.newpos.view;
 
@@ -24,17 +24,21 @@
     /**
      * 弹出框宽值
      */
-    private final int popWidth;
+    private int popWidth;
     /**
      * 弹出框高值
      */
-    private final int popHeight;
+    private int popHeight;
     /**
      * 箭头的偏移量
      */
     private int offset;
     private final BubbleLayout bubbleLayout;
     private final TextView tvPopHint;
+    /**
+     * Screen position of the anchor the bubble was placed at, null before showTopLocation.
+     */
+    private int[] anchorLocation;
 
     public TipPopWindow(Context context) {
         super(context);
@@ -46,16 +50,11 @@
         tvPopHint = (TextView) view.findViewById(R.id.tv_pop_hint);
         setContentView(view);
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 
-        // Measured once with no size bounds, so popWidth and popHeight reflect the layout as
-        // inflated. Text set later through setPopHint does not change them.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 计算出气泡宽高，方便定位置
-        popWidth = view.getMeasuredWidth();
-        popHeight = view.getMeasuredHeight();
+        measureBubble();
 
         // Default arrow shift of 7dp, which setOffset can replace before the bubble is shown.
         offset = ScreenUtil.dp2px(context, 7.0f);
@@ -72,8 +71,38 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the hint text and measures the bubble again for it. A bubble already placed by
+     * showTopLocation moves, so that its bottom edge stays at the anchor's top edge.
+     */
     public void setPopHint(String popHint) {
         tvPopHint.setText(popHint);
+        measureBubble();
+
+        if (isShowing() && anchorLocation != null) {
+            // -1 leaves the window height as it is, WRAP_CONTENT.
+            update(getBubbleX(), getBubbleY(), popWidth, -1);
+        }
+    }
+
+    /**
+     * Updates popWidth and popHeight for the current text. The window gets the measured width, so
+     * the text wraps on screen just as it did when measured.
+     */
+    private void measureBubble() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() > maxWidth) {
+            // Wider than the display: measure again within it, so the height counts wrapped lines.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+
+        popWidth = view.getMeasuredWidth();
+        popHeight = view.getMeasuredHeight();
+        setWidth(popWidth);
     }
 
     /**
@@ -87,14 +116,24 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location); // 获取point坐标数组
 
-        int x = location[0];
-        int y = location[1] - popHeight;
-
-        if (location[0] > popWidth / 2) {
-            x = location[0] - popWidth / 2 + offset;
+        // A visible bubble is not shown again, so it keeps the anchor it was placed at.
+        if (isShowing()) {
+            return;
         }
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        anchorLocation = location;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getBubbleX(), getBubbleY());
+    }
+
+    private int getBubbleX() {
+        if (anchorLocation[0] > popWidth / 2) {
+            return anchorLocation[0] - popWidth / 2 + offset;
+        }
+        return anchorLocation[0];
+    }
+
+    private int getBubbleY() {
+        return anchorLocation[1] - popHeight;
     }
 
 }
